The order strip in OrderListTabActivity treats its five entries as loose, parallel views. The selected and unselected look is spelled out in full for every entry, so changing a colour or adding an order state means repeating the same work in many places, and one slip leaves the strip showing the wrong highlight. Each entry should be described once, and the rule for how a selected or unselected entry looks should exist once. What users see, the popup order, what a tap does and the treatment of an unknown layout id must all stay as they are.

The strip has five entries, and each consists of three views: a layout that takes the tap, an image and a text. Nothing in the class ties those three together. The images and texts are ten separate fields, the layouts live in typeLayoutList, and the only thing that links textUnPay to imageUnPay to layoutUnPay is the naming. Every piece of code that deals with an entry has to rebuild that link by hand.

The cost shows most in setOneItemSelected. It switches on the layout id, and each of its five branches sets the colour of all five texts and the background of all five images. That is ten setter calls per branch and fifty in total, to express one rule: the chosen entry gets text_font_yellow_color and menu_select, the others get white and menu_un_select. The branches differ only in where the two special values sit.

That form is correct today, but it is fragile. A sixth state would need a new branch of twelve calls, plus two more calls in each of the five existing branches. Changing the unselected background means touching twenty calls. If one is missed, the symptom depends on which entry is tapped, so a quick look at the screen can easily fail to reveal it.

I want one small object per entry, holding its layout, image and text, with a single method that paints it as selected or not. I call it StripItem. The list typeLayoutList already has the right shape, an ordered list with one element per entry, so it becomes a list of these objects named stripItems, and the ten separate fields are no longer needed.

The obvious smaller step is to keep the fields and put the images and texts into two more lists beside typeLayoutList. I reject that because it keeps the weakness in another form: three lists that must agree index by index. A private helper taking one text and one image would shorten the branches, but there would still be five calls in each of five branches. Grouping the views removes the need for branches altogether.

I leave the injected layout fields alone. They are filled by initInjectedView straight after the content view is set, which is before the images and texts are looked up, so they can be handed to the new objects at that point. Replacing the injection with plain lookups would also work, but it changes how the class uses its library and does nothing for the problem at hand.

Where the entries are built matters more than it first appears. The image and text lookups currently run before the tab Intents are prepared and before any tab is added. It would be tidy to build the entries next to the click listener, but by then the tab host holds tabs, and adding the first one probably starts its hosted activity and places that activity's views inside this window. A lookup made then could probably meet a view with the same id in a hosted layout. So I build the entries exactly where the lookups are now, and only attach the listener later.

The listener has to stay late, because the existing comment says it is created after tabHost is set, since its clicks use tabHost. Attaching it becomes a loop over stripItems. All five layouts still share the one MyLayoutClickListener, and no entry can be left without it, because whatever is in the list gets it.

The index contract has to survive unchanged. selectOrderType(int) dismisses the popup and clicks the layout at the given position, and onItemClick passes the popup position straight in. I add the entries in the same order as before: all, unpay, undeliver, unreceive, unjudge. The method still calls performClick on the layout itself, so the listener sees the same view with the same id as it does for a direct tap.

The unknown id needs care. Today an id that matches no case falls through the switch and changes nothing. A single loop that paints each entry as selected when its layout id matches would look equivalent, but an unknown id would then clear the highlight from all five. So I first look for the matching entry, return if there is none, and only then paint. That costs a second short loop and keeps the present behaviour.

Take R.id.layoutUnDeliver as an example. The present branch turns textUnDeliver yellow and gives imageUnDeliver menu_select, while the other four texts become white and the other four images get menu_un_select. In the new form the first loop finds the third entry, whose layout has that id, and the second loop calls setSelected with true for it and false for the other four. The ten views end with the same values. If I pass R.id.imageAll instead, which is not a layout id, the present switch does nothing; the new first loop finds no match and the method returns before any view is touched.

The public face does not move. MyLayoutClickListener calls setOneItemSelected with each of the five layout ids, and the method keeps its name, parameter and visibility. OrdetTypeListViewAdapter calls selectOrderType with an integer taken from a view tag, and that also keeps its signature and its meaning. StripItem is private, and I make it an inner class rather than a static one so that getResources still resolves to the activity's own, as it does in the current calls.

Several comments name typeLayoutList or describe the branches, and they would become false. The note at the top of the file, the one above the tab registration and the one in the popup's item listener should point to stripItems. The description of setOneItemSelected should no longer talk about branches, though its promise that the outcome does not depend on the previous selection still holds, since every entry is painted each time. The remark that the order of the adds defines the popup index moves to where the entries are now created.

A test should call setOneItemSelected for each of the five ids in turn and check all ten views after each call, so that both the new highlight and the removal of the old one are covered. It should then pass an unrelated id and check that the last highlight stays. A further check worth having is that selectOrderType with 0 to 4, after the popup has been opened, reaches the layouts in the order all, unpay, undeliver, unreceive, unjudge, because that mapping now rests on the order of the five addStripItem calls.

@@ -5,7 +5,7 @@
  * the start tab from the launching Intent's state_type. A tap on a strip layout, or on an entry of
  * the popup menu opened from the menu icon, ends in that listener, which recolors the strip,
  * broadcasts the state and switches tabs. Popup entries reach the listener through performClick on
- * typeLayoutList, so list positions must follow that list's order.
+ * the layouts in stripItems, so popup positions must follow that list's order.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -61,17 +61,6 @@
 	
 	private MyApp myApp = null;
 	private ImageView orderTypeMenu;
-	private ImageView imageAll;
-	private ImageView imageUnPay;
-	private ImageView imageUnDeliver;
-	private ImageView imageUnReceive;
-	private ImageView imageUnJudge;
-	
-	private TextView textAll;
-	private TextView textUnPay;
-	private TextView textUnDeliver;
-	private TextView textUnReceive;
-	private TextView textUnJudge;
 	
 	/**
 	 * Filled by FinalActivity.initInjectedView in onCreate rather than by findViewById, so these
@@ -90,10 +79,10 @@
 	private Intent intentUnJudge;
 	
 	/**
-	 * Strip layouts in tab order (all, unpay, undeliver, unreceive, unjudge); index i is the
-	 * layout clicked for popup position i.
-	 */
-	private ArrayList<LinearLayout> typeLayoutList = new ArrayList<LinearLayout>();
+	 * Strip entries in tab order (all, unpay, undeliver, unreceive, unjudge), filled in onCreate;
+	 * index i is the entry whose layout is clicked for popup position i.
+	 */
+	private ArrayList<StripItem> stripItems = new ArrayList<StripItem>();
 	/**
 	 * Current popup menu. It is null until selectOrderType(View) first runs, and each opening
 	 * replaces it with a new one.
@@ -108,7 +97,7 @@
 	 */
 	void selectOrderType(int id){
 		window.dismiss();
-		typeLayoutList.get(id).performClick();
+		stripItems.get(id).layout.performClick();
 	}
 	
 	/**
@@ -187,17 +176,13 @@
 		myApp=(MyApp)getApplication();
 		
 		orderTypeMenu=(ImageView)findViewById(R.id.orderTypeMenu);
-		imageAll=(ImageView)findViewById(R.id.imageAll);
-		imageUnPay=(ImageView)findViewById(R.id.imageUnPay);
-		imageUnDeliver=(ImageView)findViewById(R.id.imageUnDeliver);
-		imageUnReceive=(ImageView)findViewById(R.id.imageUnReceive);
-		imageUnJudge=(ImageView)findViewById(R.id.imageUnJudge);
-		
-		textAll=(TextView)findViewById(R.id.textAll);
-		textUnPay=(TextView)findViewById(R.id.textUnPay);
-		textUnDeliver=(TextView)findViewById(R.id.textUnDeliver);
-		textUnReceive=(TextView)findViewById(R.id.textUnReceive);
-		textUnJudge=(TextView)findViewById(R.id.textUnJudge);
+		// The order of these calls defines the index that selectOrderType(int) uses. They run
+		// before any tab is added, so the lookups search only this activity's own layout.
+		addStripItem(layoutAll, R.id.imageAll, R.id.textAll);
+		addStripItem(layoutUnPay, R.id.imageUnPay, R.id.textUnPay);
+		addStripItem(layoutUnDeliver, R.id.imageUnDeliver, R.id.textUnDeliver);
+		addStripItem(layoutUnReceive, R.id.imageUnReceive, R.id.textUnReceive);
+		addStripItem(layoutJudge, R.id.imageUnJudge, R.id.textUnJudge);
 		
 		// Each tab gets its own Intent whose state_type extra tells the hosted activity which
 		// orders to list. The first two tabs host CopyOfOrderListActivity and the last three host
@@ -223,7 +208,7 @@
 		intentUnJudge.putExtra("state_type", OrderListTabActivity.ORDER_NUJUDGE);		
 		
 		tabHost = getTabHost();
-		// Tabs are added in the same order as typeLayoutList and the popup labels.
+		// Tabs are added in the same order as stripItems and the popup labels.
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_ALL).setIndicator(TAB_TAG_ALL).setContent(intentAll));
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_UNPAY).setIndicator(TAB_TAG_UNPAY).setContent(intentUnpay));
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_UNDELIVER).setIndicator(TAB_TAG_UNDELIVER).setContent(intentUnDeliver));
@@ -233,18 +218,9 @@
 		// One listener serves all five layouts and tells them apart by view id. It is created
 		// after tabHost is set because its clicks use tabHost.
 		MyLayoutClickListener clickListener = new MyLayoutClickListener(this);
-		layoutAll.setOnClickListener(clickListener);
-		layoutUnPay.setOnClickListener(clickListener);
-		layoutUnDeliver.setOnClickListener(clickListener);
-		layoutUnReceive.setOnClickListener(clickListener);
-		layoutJudge.setOnClickListener(clickListener);
-		
-		// The order of these adds defines the index that selectOrderType(int) uses.
-		typeLayoutList.add(layoutAll);
-		typeLayoutList.add(layoutUnPay);
-		typeLayoutList.add(layoutUnDeliver);
-		typeLayoutList.add(layoutUnReceive);
-		typeLayoutList.add(layoutJudge);		
+		for (StripItem item : stripItems) {
+			item.layout.setOnClickListener(clickListener);
+		}
 		
 		// Runs last because it needs tabHost and the injected and found views. The launching
 		// Intent must carry a state_type extra, or initSelectedItem receives null.
@@ -257,6 +233,16 @@
 		if (window != null)
 			window.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the image and text of one strip entry and appends the entry to stripItems. The
+	 * layout must already be injected.
+	 */
+	private void addStripItem(LinearLayout layout, int imageId, int textId) {
+		ImageView image=(ImageView)findViewById(imageId);
+		TextView text=(TextView)findViewById(textId);
+		stripItems.add(new StripItem(layout, image, text));
 	}
 
 	//调出弹出订单状态菜单的函数
@@ -278,7 +264,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// position indexes typeLayoutList, so the adapter's five labels must stay in that
+				// position indexes stripItems, so the adapter's five labels must stay in that
 				// list's order.
 				selectOrderType(position);				
 			}
@@ -291,81 +277,43 @@
 	
 	/**
 	 * Highlights one strip item with yellow text and the menu_select background, and gives the
-	 * other four white text and menu_un_select. Every branch sets all ten views, so the result
-	 * does not depend on the previous selection; an unknown id changes nothing.
+	 * other four white text and menu_un_select. Every entry is painted on each call, so the
+	 * result does not depend on the previous selection; an unknown id changes nothing.
 	 */
 	public void setOneItemSelected(int layoutId){
-		switch (layoutId) {
-		case R.id.layoutAll:
-			textAll.setTextColor(getResources().getColor(
-					R.color.text_font_yellow_color));
-			textUnPay.setTextColor(getResources().getColor(R.color.white));
-			textUnDeliver.setTextColor(getResources().getColor(R.color.white));
-			textUnReceive.setTextColor(getResources().getColor(R.color.white));
-			textUnJudge.setTextColor(getResources().getColor(R.color.white));			
-			
-			imageAll.setBackgroundResource(R.drawable.menu_select);
-			imageUnPay.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnDeliver.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnReceive.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnJudge.setBackgroundResource(R.drawable.menu_un_select);
-			break;
-		case R.id.layoutUnPay:
-			textAll.setTextColor(getResources().getColor(R.color.white));
-			textUnPay.setTextColor(getResources().getColor(
-					R.color.text_font_yellow_color));
-			textUnDeliver.setTextColor(getResources().getColor(R.color.white));
-			textUnReceive.setTextColor(getResources().getColor(R.color.white));
-			textUnJudge.setTextColor(getResources().getColor(R.color.white));						
-			
-			imageAll.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnPay.setBackgroundResource(R.drawable.menu_select);
-			imageUnDeliver.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnReceive.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnJudge.setBackgroundResource(R.drawable.menu_un_select);
-			break;			
-		case R.id.layoutUnDeliver:
-			textAll.setTextColor(getResources().getColor(R.color.white));
-			textUnPay.setTextColor(getResources().getColor(R.color.white));
-			textUnDeliver.setTextColor(getResources().getColor(
-					R.color.text_font_yellow_color));
-			textUnReceive.setTextColor(getResources().getColor(R.color.white));
-			textUnJudge.setTextColor(getResources().getColor(R.color.white));						
-			
-			imageAll.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnPay.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnDeliver.setBackgroundResource(R.drawable.menu_select);
-			imageUnReceive.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnJudge.setBackgroundResource(R.drawable.menu_un_select);
-			break;	
-		case R.id.layoutUnReceive:
-			textAll.setTextColor(getResources().getColor(R.color.white));
-			textUnPay.setTextColor(getResources().getColor(R.color.white));
-			textUnDeliver.setTextColor(getResources().getColor(R.color.white));
-			textUnReceive.setTextColor(getResources().getColor(
-					R.color.text_font_yellow_color));
-			textUnJudge.setTextColor(getResources().getColor(R.color.white));			
-			
-			imageAll.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnPay.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnDeliver.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnReceive.setBackgroundResource(R.drawable.menu_select);
-			imageUnJudge.setBackgroundResource(R.drawable.menu_un_select);
-			break;			
-		case R.id.layoutUnJudge:
-			textAll.setTextColor(getResources().getColor(R.color.white));
-			textUnPay.setTextColor(getResources().getColor(R.color.white));
-			textUnDeliver.setTextColor(getResources().getColor(R.color.white));
-			textUnReceive.setTextColor(getResources().getColor(R.color.white));
-			textUnJudge.setTextColor(getResources().getColor(
-					R.color.text_font_yellow_color));			
-			
-			imageAll.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnPay.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnDeliver.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnReceive.setBackgroundResource(R.drawable.menu_un_select);
-			imageUnJudge.setBackgroundResource(R.drawable.menu_select);
-			break;
+		StripItem selectedItem = null;
+		for (StripItem item : stripItems) {
+			if (item.layout.getId() == layoutId)
+				selectedItem = item;
+		}
+		// Checked before painting, so an unknown id does not clear the current highlight.
+		if (selectedItem == null)
+			return;
+		for (StripItem item : stripItems) {
+			item.setSelected(item == selectedItem);
+		}
+	}
+
+	/**
+	 * One strip entry: the layout that takes the tap, and the image and text that show whether
+	 * the entry is selected.
+	 */
+	private class StripItem {
+		final LinearLayout layout;
+		final ImageView image;
+		final TextView text;
+
+		StripItem(LinearLayout layout, ImageView image, TextView text) {
+			this.layout = layout;
+			this.image = image;
+			this.text = text;
+		}
+
+		void setSelected(boolean selected) {
+			text.setTextColor(getResources().getColor(
+					selected ? R.color.text_font_yellow_color : R.color.white));
+			image.setBackgroundResource(
+					selected ? R.drawable.menu_select : R.drawable.menu_un_select);
 		}
 	}
 
